An identity lookup always puts every distinct player id into a single query, however long the list is. The server can refuse a query for its size, and then the caller gets an error and no identities at all.

Code that builds a lookup should be able to set an upper bound on the ids sent per query and still get one combined result. If any query fails, its error is the answer for the whole lookup and no further queries are sent. A bound below one is rejected. Lookups that set no bound must behave as they do today.

Today the fetcher builds one PublicUsersOperation from ids.distinct() as it is constructed, and fetchIdentities hands that operation to executeQuery once. Deduplication is the only thing that ever shortens the list. The header comment says a size-limit reason gets its own status, so a refusal over size is an expected outcome. Yet the only remedy is for the caller to cut the list up, run several lookups and join the maps by hand.

The fetcher is the better place for that work, because it already owns both the deduplication and the result map. I want an optional third constructor parameter, maxIdsPerRequest, defaulting to Int.MAX_VALUE. PlayerIdentityManager constructs the fetcher with just the user agent and the ids and delivers whatever fetchIdentities returns, so a trailing parameter with a default leaves that call compiling and still sending one query.

An alternative is to wait for the size refusal and then retry with halves of the list. It needs no number up front, but it spends at least one doomed request on every oversized lookup and turns an error callers can receive today into extra traffic they did not ask for. A hard-coded bound is no better, since nothing here states what the server accepts. An explicit bound keeps the decision with whoever knows the limit.

The order of operations matters: duplicates have to go before the list is split. Take a, a, b, c with a bound of 2. The present lines send one query with a, b and c. The new lines send a and b, then c, and the result holds the entries from both responses. If the split came first, the batches would be a, a and b, c, and the first would waste half its room. Without a bound, the same input still yields the single query with a, b and c.

The empty list is the trap. Chunking an empty list gives no chunks, so a naive loop would send nothing and report OK, whereas the present code still runs a query with no ids and lets the server answer. I keep that by substituting one empty batch when there are no chunks. A bound of 0 or a negative one makes chunked throw IllegalArgumentException while the fetcher is being built, even for an empty list, which is a reasonable reply to a programming mistake and needs no check of its own.

For failures I keep the all-or-nothing answer. The per-query work moves into a private function that adds entries to a shared map and returns null when it succeeds, or the error result when it does not. fetchIdentities stops at the first non-null value and returns it. With a and b answered and the query for c failing, the caller gets the error for c and not a half-filled map marked OK, which would look the same as the server having left c out. An ApolloException thrown by executeQuery itself still escapes, now passing through fetchIdentities on its way to the caller.

The queries run one after another. Running them concurrently would shorten long lookups, but it would make it less clear which error wins and would send requests that an earlier failure makes pointless. Sequential order also keeps the overwrite rule simple: if an id comes back twice, within one response or across two, the later entry stands. The comments that speak of one query, one response and the direct caller need rewording to match.

Tests should pin down the batches for a, a, b, c with a bound of 2 and with none, and check that the two responses end up in one map with status OK. They should also cover a failing first query, after which no second one is sent, and a failing second query, whose error is returned without identities. An empty list must still produce exactly one query, and a bound of 0 must be rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Looks up public identities for a list of player ids with one GraphQL query and turns the
- * response into a result map keyed by player id. Ids are deduplicated when the fetcher is built,
- * and the query runs on the user agent's GraphQL repository only when fetchIdentities is called.
+ * Looks up public identities for a list of player ids with one GraphQL query, or with several when
+ * there are more ids than one query may carry, and turns the responses into one result map keyed
+ * by player id. Ids are deduplicated when the fetcher is built, and the queries run on the user
+ * agent's GraphQL repository only when fetchIdentities is called.
  * Each returned entry is sorted by its type name into OK, NOT_FOUND or UNAVAILABLE, and entries of
  * any other type are left out of the map. A response with errors becomes an error result instead,
  * and a size-limit reason gets its own status.
@@ -23,18 +24,45 @@
 internal class PlayerIdentitiesFetcher(
     private val userAgent: UserAgent,
     ids: List<String>,
+    maxIdsPerRequest: Int = Int.MAX_VALUE,
 ) {
 
     companion object
 
     /**
-     * Duplicate ids collapse to one, so a request for a, a and b sends only a and b.
+     * Duplicate ids collapse to one before the split, so a request for a, a and b sends only a
+     * and b. An empty id list still gives one query, which carries no ids.
      */
-    private val query = PublicUsersOperation(ids.distinct())
+    private val queries = ids.distinct()
+        .chunked(maxIdsPerRequest)
+        .ifEmpty { listOf(emptyList<String>()) }
+        .map { PublicUsersOperation(it) }
 
     suspend fun fetchIdentities(): GetPlayerIdentitiesResult {
+        val results = mutableMapOf<String, PlayerIdentityResult>()
+        for (query in queries) {
+            // The first failure answers the whole lookup, and later queries are not sent.
+            val failure = collectIdentities(query, results)
+            if (failure != null) return failure
+        }
+        // The request as a whole is OK even when every entry is NOT_FOUND or UNAVAILABLE.
+        // Ids that the server left out are simply absent from the map.
+        return GetPlayerIdentitiesResult().apply {
+            status = RequestStatus.OK
+            this.identities = results
+        }
+    }
+
+    /**
+     * Runs one query and adds its entries to results. Returns null on success, else the error.
+     */
+    private suspend fun collectIdentities(
+        query: PublicUsersOperation,
+        results: MutableMap<String, PlayerIdentityResult>,
+    ): GetPlayerIdentitiesResult? {
         // This call sits outside the try, so an ApolloException thrown here is not caught by this
-        // method. It propagates to the caller, whose coroutine handler reports ERROR_UNKNOWN.
+        // method. It propagates through fetchIdentities to the caller, whose coroutine handler
+        // reports ERROR_UNKNOWN.
         val response = userAgent.graphQlRepository.executeQuery(query)
         return try {
             // Throws an ApolloException when the response has errors or no data, which sends
@@ -45,9 +73,8 @@
             if (resources == null) {
                 createResult(RequestStatus.ERROR_UNKNOWN, "Empty response from server")
             } else {
-                // Keys are the ids the server returns. If an id appears twice in the response, the
-                // later entry overwrites the earlier one.
-                val results = mutableMapOf<String, PlayerIdentityResult>()
+                // Keys are the ids the server returns. If an id appears twice, in one response or
+                // across several, the later entry overwrites the earlier one.
                 resources.forEach { resource ->
 
                     when (resource.__typename) {
@@ -101,12 +128,8 @@
                         }
                     }
                 }
-                // The request as a whole is OK even when every entry is NOT_FOUND or UNAVAILABLE.
-                // Ids that the server left out are simply absent from the map.
-                GetPlayerIdentitiesResult().apply {
-                    status = com.netflix.android.api.player.RequestStatus.OK
-                    this.identities = results
-                }
+                // Nothing failed, and the entries are already in results.
+                null
             }
         } catch (error: ApolloException) {
             // These defaults apply when the response carries no error list, and they use the
